The wallet screen's dialogs are mostly repeated boilerplate. Three amount and code fields each carry a full text watcher with two empty callbacks just to pass the typed text on. All three dialogs also spell out the same full-width, wrapped-height sizing before they show. The few lines that differ are hard to spot, and a sizing change has to be made three times.

Keep the watching and the sizing in one place each, so a dialog states only what is particular to it. Typed text, dialog size, dialog position and everything the user sees must stay the same.

The three text fields in these dialogs all do the same job. In the exchange dialog `etNum` pushes its text into `getDuiHuanJine()`. In the withdrawal dialog `codedit` pushes into `getCode()` and `etNum` pushes into `getTixianjine()`. Each does it through an anonymous `TextWatcher` that has to implement three methods, and in every case `beforeTextChanged` and `onTextChanged` are empty. One assignment per field matters; the rest is what the interface demands.

The empty callbacks are not merely long, they get in the way. The two withdrawal watchers sit back to back and look almost identical, yet they write to different values. To check that the code field feeds `getCode()` and the amount field feeds `getTixianjine()`, a reader has to pick one line out of each block of more than twenty. A copy that kept the wrong target would be easy to miss.

The second repetition is in how the dialogs are shown. The success, exchange and withdrawal dialogs each build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, pass it to `setCustomLayoutParams` and call `show()`. The only real difference is that the exchange and withdrawal dialogs also call `setAlign(BaseDialog.ALIGN.BOTTOM)`, while the success dialog does not. That difference is worth noticing, and at present it takes a comment to point it out.

For the watchers I write a private extension on `TextView`, `onTextEdited`, which takes a `(String) -> Unit` and registers a single `TextWatcher` whose `afterTextChanged` calls it with `s.toString()`. `addTextChangedListener` belongs to `TextView`, so the extension serves an `EditText` just as well. The three fields are probably all `EditText` widgets, since each is treated as an input; the layouts are worth a quick look to confirm it.

There is a ready-made alternative in the AndroidX core Kotlin extensions, `doAfterTextChanged`. I stay away from it because nothing here tells me that the module depends on that artifact, and a simplification should not bring in a build dependency. A small private function over the `TextWatcher` type already in use does the same work.

The conversion to a string stays exactly as it is. Today each watcher calls `s.toString()` on a nullable `Editable`, and the shared function makes the same call on the same nullable type. For a null argument Kotlin's `toString()` gives the text "null" in both versions. The platform is not expected to pass null there, but I have no reason to change what would happen, so I add no null handling.

Take a concrete input. The withdrawal amount field holds "5" and the user types a zero. Under the present code `afterTextChanged` runs with the text "50" and sets `getTixianjine().value` to "50". Under the new code the shared watcher runs at the same moment, calls the lambda with "50", and the lambda sets the same value. If the user then clears the field, both versions push an empty string, not null, and both do it synchronously inside the callback.

The exchange field follows the same path. The existing comment says that the watcher fires on a programmatic `setText` as well, and that must remain true. It does, because registration still goes through `addTextChangedListener` on the same view, and a text set by code reaches `afterTextChanged` just as a typed one does. I keep that comment beside the call, since it describes behaviour a reader of the exchange dialog needs to know.

For showing, I add `showFullWidthDialog`, which takes the dialog and a boolean `atBottom` that defaults to false. It builds the parameters, applies them, sets the bottom alignment only when asked, and calls `show()`. The success dialog calls it with the dialog alone, and the other two pass `atBottom = true`. The named argument at the call puts the one real difference in plain sight.

I consider passing a `BaseDialog.ALIGN` value instead of a boolean. The success dialog sets no alignment at all, so that parameter would have to be nullable, or I would have to name the library's default myself. Naming the default is risky: if I choose the wrong one, the success dialog moves. With the boolean, the false case simply never calls `setAlign`, which is exactly what happens now.

The order of calls stays the same too. With `atBottom = true` the sequence is `setCustomLayoutParams`, `setAlign`, `show`, as in the exchange and withdrawal code now. With false it is `setCustomLayoutParams`, then `show`, as in the success code. The parameter is declared as `CustomDialog?` and uses safe calls, because the present code writes `dialog?.` throughout, and I do not want to tighten that as a side effect.

I could go further and fold `CustomDialog.build` and the `OnBindView` object into the same function. I leave them alone. Each `onBind` body is specific to its dialog, and the withdrawal one in particular does a lot of its own wiring. Wrapping the build step would save little and make the change harder to check against the current behaviour. The shared part starts once the dialog exists, so that is where the function starts.

Scoping needs a little care. The watcher calls sit inside anonymous `OnBindView` objects, and the new lambdas refer to `getViewModel()` without the `this@MoneyActivity` qualifier. That resolves to the activity as the enclosing receiver, just as the unqualified `getViewModel().duiHuan()` in the exchange dialog already does. Both functions are private members of the activity, so nothing outside changes: callers still open the screen through `MoneyActivity::class.java`, with no new arguments.

A test should pin the things a slip here would break. Entering "50" in the exchange amount, the withdrawal amount and the code field in turn should leave "50" in `getDuiHuanJine()`, `getTixianjine()` and `getCode()` respectively, with the other two untouched, and clearing a field should leave an empty string in its own value. For the dialogs, the exchange and withdrawal ones should open at the bottom at full width, and the success one should open at full width in the library's default position. Compilation covers most of the rest, since no types visible to other classes move.

@@ -213,14 +213,9 @@
                         v?.findViewById<View>(R.id.tv_confirm)?.let { it.setOnClickListener { dialog?.doDismiss() } }
                     }
                 })
-            // Full width with wrapped height. Unlike the other two dialogs, no bottom alignment is
-            // set here, so the dialog library's default position applies.
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialog?.setCustomLayoutParams(params)
-            dialog?.show()
+            // Unlike the other two dialogs, no bottom alignment is asked for here, so the dialog
+            // library's default position applies.
+            showFullWidthDialog(dialog)
         })
 
         // Echoes the typed withdrawal amount; for example, typing 50 into etNum shows "提现金额：¥50".
@@ -483,42 +478,16 @@
                             // getDuiHuanJine, which the watcher below sets.
                             getViewModel().duiHuan()
                         }
-                        binding.etNum.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            // Fires on every edit, including programmatic setText. Clearing the
-                            // field pushes an empty string.
-                            override fun afterTextChanged(s: Editable?) {
-                                this@MoneyActivity.getViewModel().getDuiHuanJine().value =
-                                    s.toString()
-                            }
-                        })
+                        // Fires on every edit, including programmatic setText. Clearing the
+                        // field pushes an empty string.
+                        binding.etNum.onTextEdited {
+                            getViewModel().getDuiHuanJine().value = it
+                        }
 
                     }
                 })
-            val params =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            dialog?.setCustomLayoutParams(params)
             // Bottom aligned, like the withdrawal dialog.
-            dialog?.setAlign(BaseDialog.ALIGN.BOTTOM)
-            dialog?.show()
+            showFullWidthDialog(dialog, atBottom = true)
         }
     }
 
@@ -553,55 +522,15 @@
                     }
 
 
-                    binding!!.codedit.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // Keeps the view model's code value equal to the field text on every
-                            // edit.
-                            this@MoneyActivity.getViewModel().getCode().value = s.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                    })
-
-
-                    binding!!.etNum.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // The getTixianjine observer echoes this value into tvMoney.
-                            this@MoneyActivity.getViewModel().getTixianjine().value = s.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                    })
+                    // Keeps the view model's code value equal to the field text on every edit.
+                    binding!!.codedit.onTextEdited {
+                        getViewModel().getCode().value = it
+                    }
+
+                    // The getTixianjine observer echoes this value into tvMoney.
+                    binding!!.etNum.onTextEdited {
+                        getViewModel().getTixianjine().value = it
+                    }
 
 
                     // Card details are read once, when the dialog binds. Later withdrawal-info
@@ -713,14 +642,7 @@
 
                 }
             })
-        val params =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        dialog?.setCustomLayoutParams(params)
-        dialog?.setAlign(BaseDialog.ALIGN.BOTTOM)
-        dialog?.show()
+        showFullWidthDialog(dialog, atBottom = true)
     }
 
     override fun onResume() {
@@ -728,6 +650,20 @@
         // Refreshes the balances each time the screen returns to the foreground, for example after
         // a payment client closes.
         getViewModel().getMoneyData()
+    }
+
+    /**
+     * Shows the dialog at full width with wrapped height. Unless atBottom is set, no alignment is
+     * applied and the dialog library's default position is used.
+     */
+    private fun showFullWidthDialog(dialog: CustomDialog?, atBottom: Boolean = false) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        dialog?.setCustomLayoutParams(params)
+        if (atBottom) dialog?.setAlign(BaseDialog.ALIGN.BOTTOM)
+        dialog?.show()
     }
 
     private fun showCode() {
@@ -827,6 +763,23 @@
     }
 
 
+    /**
+     * Passes the whole text to action after every edit, including a programmatic setText.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
     private fun loadWxData(crid: String) {
         // Passes "2" as the last argument, where the Alipay path passes "1". The prepay data comes
         // back through the getWeixin observer.
